The popup-menu resource annotation can only be placed on classes and fields. A popup that a getter or factory method builds cannot be described where it is made, because the compiler rejects the annotation on a method. It should be accepted on methods too.

The annotation is declared with `@Target({ElementType.TYPE, ElementType.FIELD})` and `@Retention(RetentionPolicy.RUNTIME)`. The header comment says the same: it is allowed on classes and fields. A popup menu is often not a field at all. It is built in a method such as `createPopup()` or returned lazily by a getter. Today the only way to attach label, invoker, popupSize or the popup-menu listener names to such a menu is to add a field just for the annotation.

Take `@JPopupMenuResource(label = "Edit")` on a method `JPopupMenu createPopup()`. Under the present target the compiler rejects it, because the annotation type is not applicable to that kind of declaration. Once `ElementType.METHOD` joins the target, it compiles. Because retention is RUNTIME, `Method.getAnnotation(JPopupMenuResource.class)` returns it, with `label()` giving `{"Edit"}` and every unwritten element such as `visible()` giving an empty array, as for a field.

I only widen the target. I do not add a separate method-level annotation or new elements, because the values mean the same thing whether the popup lives in a field or comes back from a method. The `ElementType` import is already there, so nothing else is needed. Other targets like PARAMETER or ANNOTATION_TYPE have no clear meaning for one concrete popup, so I leave them out. Existing uses on types and fields keep compiling and read back the same values. The header comment and the comment beside `@Target` have to say methods now, so they stay true.

The code that reads these annotations probably walks types and fields. Whether it also looks at methods still has to be checked, and that work is separate from this file. Sibling annotations such as `JComponentResource`, named by `@Extends`, probably have the same two targets. Widening them together would be consistent, but that is not part of this task. A test should read the annotation back from a method through reflection and check `label()` and one listener element. It should also check that the `@Target` value now lists TYPE, FIELD and METHOD.

@@ -1,7 +1,9 @@
 /*
- * Declares an annotation, kept at run time and allowed on classes and fields, whose elements carry
- * property values for a popup menu. These include the label, invoker, selected item, popup size,
- * lightweight-popup flags and border painting, beside general component properties. Each property
+ * Declares an annotation, kept at run time and allowed on classes, fields and methods, whose
+ * elements carry property values for a popup menu. On a method, typically a getter or factory that
+ * returns the popup, the values describe the menu that method yields. These include the label,
+ * invoker, selected item, popup size, lightweight-popup flags and border painting, beside general
+ * component properties. Each property
  * is a pair: a typed array (boolean, int or float, or String where the value has no
  * annotation-legal type) and a String array with a $bind suffix, all defaulting to empty arrays.
  * The trailing listener elements, starting with menu-key and popup-menu events, each name one
@@ -20,7 +22,9 @@
 /**
  * リソースファイルバインディングアノテーション
  */
-@Target({ElementType.TYPE, ElementType.FIELD})
+// METHOD lets a popup that is built or returned by a method carry its resources there, with the
+// same meaning as on a field of type JPopupMenu, instead of needing a field just for the annotation.
+@Target({ElementType.TYPE, ElementType.FIELD, ElementType.METHOD})
 @Retention(RetentionPolicy.RUNTIME)
 @Extends(JComponentResource.class)
 public @interface JPopupMenuResource {
